Navigation can only move to a screen the caller already holds. A plain "back one screen" (the system Back key, or a back command on a screen) needs the caller to keep its parent screen and pass it with BACK, and there is no way to ask whether the current tab has anything to go back to. There is also no way to reset a tab to its first screen. Tab navigation should be able to step back one screen, tell whether that is possible, reset a tab to its root and report how deep a tab's stack is.

The navigation state is a static table of one Stack of screens per tab key, plus a volatile current key. Two entry points change it. switchTab makes a tab current and creates a root screen when the stack is missing or empty. show puts a given screen on a key's stack according to PUSH, BACK or ROOT. Each one ends with the same three lines: fetch the NavBarController for AppContextHolder.activity, give it the screen to show, and refresh the tab state.

Every movement in this model needs a destination screen in hand. BACK means "go back to this screen if it is in the stack, else replace the top", so going back one step means knowing which screen is one step down. MapScreen does that by keeping a parentScreen and calling show with it and BACK. A screen with no such reference cannot go back at all: show with a null screen returns before it touches anything. The stacks themselves already know what lies under the top, so the gap is in this class, not in the screens.

Two further needs come from the same model. A hardware Back handler has to decide between stepping back inside the tab and leaving the app, so it needs to know whether the current stack holds more than its root. Today getCurrentScreen only gives the top, and the depth has to be read from the public screenStacks table directly, as NavBarController probably does. The common tab bar behaviour of resetting a tab to its first screen can only be built with show and ROOT, and ROOT throws the old stack away and needs a fresh root screen. That loses the root screen's state, for example a MapScreen that switchTab set up with the live map mode.

I am adding four public static methods next to show and openScreen. goBack pops the top of the current stack and shows the screen below it, returning true. If there is no current key, no stack, or only the root, it does nothing and returns false. canGoBack answers the same question without moving. popToRoot(String key) pops everything above the root of that key's stack, makes the key current and shows the root. getStackDepth(String key) returns the size of a key's stack, with 0 for a tab that has not been visited.

The root is never popped by goBack. switchTab already treats an empty stack as unvisited and builds a new root, and its comments insist that a tab always has a screen to show. Letting goBack empty a stack would make getCurrentScreen return null while the controller still shows the old screen. With false as the answer at the root, the caller decides what Back means there, for example finishing the activity.

I considered doing "back" through show instead, by looking up the screen under the top and calling show with it and BACK. That works but runs the contains search and the pop loop for a case that is simply one pop. It would also tie the new behaviour to the rule that BACK to a missing screen replaces the top. A direct pop on the known stack is clearer and cannot change what show does for its existing callers.

For popToRoot on a key whose stack is missing or empty, I call switchTab(key). switchTab already knows how to build each tab's root screen (a MapScreen for "livemap", an EmptyScreen otherwise), and duplicating that choice would let the two drift apart. For an existing stack, popToRoot keeps the existing root object rather than making a new one. That is the difference from show with ROOT.

Since goBack and popToRoot end with the same three controller lines as switchTab and show, I am moving those lines into one private helper, display(Screen), and calling it from all four. switchTab shows stack.peek() and show shows the screen it just placed on top, exactly as before, so nothing changes for them. The comment in switchTab about revisiting a tab showing its top screen stays where it is. The helper lives after getCurrentScreen, private, so nothing outside can reach it.

The file's header comment says that "every navigation (switchTab, show)" edits a stack and tells the controller to show its top, and that the current key picks the stack for getCurrentScreen and the short show overload. Both statements would become incomplete, so I am naming goBack and popToRoot among the navigations, and goBack and canGoBack among the methods that work on the current key. The class Javadoc gets a short mention of stepping back and resetting too.

An example with the current lines: the "livemap" stack is [A, B, C] and it is current. A screen that only has itself in hand can go nowhere; show(null, null, AppState.BACK) returns immediately and the stack stays [A, B, C]. With the new lines, goBack() pops C, leaves [A, B], shows B and returns true. A second goBack() leaves [A], shows A and returns true. A third returns false and the stack is still [A], and canGoBack() is false at that point and was true before each of the two successful calls.

A second example: "ontime" holds [X, Y, Z] while "livemap" is current. Today, returning that tab to its start means show(newRoot, null, "ontime", AppState.ROOT), which gives [newRoot] and drops X. popToRoot("ontime") gives [X], makes "ontime" the current key and shows X, just as show would switch the key. getStackDepth("ontime") then gives 1, and getStackDepth for a key never visited gives 0 without creating a stack.

Null keys need a little care because Hashtable.get throws on null. goBack and canGoBack check currentStackKey for null first, as getCurrentScreen does, and getStackDepth checks its key too. popToRoot with a null key fails the same way switchTab and show with a null key already do, so it adds no new failure. goBack reads currentStackKey once into a local, so a tab switch on another thread cannot make it pop one stack and then show from another. The size check and the pop are still two separate synchronized calls on the Stack. Like show, they are meant for the UI thread.

Tests should pin down four things. First, goBack pops exactly one screen and shows the new top. Second, it returns false and leaves both the stack and the current key alone at the root, with no current key, and for an empty stack. Third, popToRoot keeps the same root object rather than an equal new one, makes the key current, and on an unvisited key gives the same root that switchTab would. Fourth, getStackDepth and canGoBack agree with the stack sizes in each of these states, and switchTab and show still hand the controller the same screens as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Stack of screens per tab key in a static table. Every navigation (switchTab, show)
- * edits a stack and then tells the NavBarController to display its top screen and refresh the tab
- * bar. The current key picks the stack that getCurrentScreen and the short show overload work on.
+ * Keeps one Stack of screens per tab key in a static table. Every navigation (switchTab, show,
+ * goBack, popToRoot) edits a stack and then tells the NavBarController to display its top screen
+ * and refresh the tab bar. The current key picks the stack that getCurrentScreen, goBack,
+ * canGoBack and the short show overload work on.
  * Settings come from Talnolor.config, and the preferences, screen checks and geocoder use
  * AppContextHolder.context, so the activity must be created first.
  */
@@ -27,6 +28,7 @@
 
 /**
  * The app's navigation state: one screen stack per tab, the current tab, and the start figures.
+ * A tab can step back one screen or be reset to its root without the caller naming a screen.
  */
 public final class AppState {
 
@@ -82,11 +84,9 @@
 			}
 			screenStacks.put(tag, stack);
 		}
-		NavBarController controller = NavBarController.getInstance(AppContextHolder.activity);
 		// Revisiting a tab shows its top screen, not its root, so each tab keeps its stack across
 		// tab switches.
-		controller.setCurrentScreen(stack.peek());
-		controller.refreshTabState();
+		display(stack.peek());
 	}
 
 	public static void show(Screen screen, Object arg, int mode) {
@@ -123,13 +123,59 @@
 		}
 		// The key becomes current even when it names another tab, so show can also change tabs.
 		currentStackKey = key;
-		NavBarController controller = NavBarController.getInstance(AppContextHolder.activity);
-		controller.setCurrentScreen(screen);
-		controller.refreshTabState();
+		display(screen);
 	}
 
 	public static void openScreen(Screen screen, Object arg, String key, int mode) {
 		show(screen, arg, key, mode);
+	}
+
+	/**
+	 * Goes back one screen in the current tab: pops the top of the current stack and shows the
+	 * screen below it. The root screen stays, so false is returned and nothing changes when the
+	 * stack holds one screen or less, or before the first tab.
+	 */
+	public static boolean goBack() {
+		// Read once, so a tab switch on another thread cannot split the pop and the display.
+		String key = currentStackKey;
+		Stack<Screen> stack = key == null ? null : screenStacks.get(key);
+		// The root is never popped, so a tab always keeps a screen to show.
+		if (stack == null || stack.size() < 2) {
+			return false;
+		}
+		stack.pop();
+		display(stack.peek());
+		return true;
+	}
+
+	/** Whether goBack would change anything: the current stack holds more than its root. */
+	public static boolean canGoBack() {
+		Stack<Screen> stack = currentStackKey == null ? null : screenStacks.get(currentStackKey);
+		return stack != null && stack.size() > 1;
+	}
+
+	/**
+	 * Drops every screen above the root of the key's stack, makes the key current and shows the
+	 * root. The root keeps its state, unlike show with ROOT; a missing or empty stack is handled
+	 * like a first visit by switchTab.
+	 */
+	public static void popToRoot(String key) {
+		Stack<Screen> stack = screenStacks.get(key);
+		if (stack == null || stack.isEmpty()) {
+			switchTab(key);
+			return;
+		}
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+		currentStackKey = key;
+		display(stack.peek());
+	}
+
+	/** The number of screens in the key's stack, 0 for a tab not visited yet. */
+	public static int getStackDepth(String key) {
+		Stack<Screen> stack = key == null ? null : screenStacks.get(key);
+		return stack == null ? 0 : stack.size();
 	}
 
 	/** The top of the current stack, null before the first tab. */
@@ -137,6 +183,13 @@
 		// A null key, or a missing or empty stack, gives null; the argument is not read.
 		Stack<Screen> stack = currentStackKey == null ? null : screenStacks.get(currentStackKey);
 		return stack == null || stack.isEmpty() ? null : stack.peek();
+	}
+
+	/** Hands the screen to the NavBarController and refreshes the tab bar. */
+	private static void display(Screen screen) {
+		NavBarController controller = NavBarController.getInstance(AppContextHolder.activity);
+		controller.setCurrentScreen(screen);
+		controller.refreshTabState();
 	}
 
 	/** 0: no nav bar, the screen is the whole content; 1: nav bar; 2: nav bar, all tabs lit for regular users. */
